The Nuzlocke death tests never check the rule named in the failure message itself: a run fails only when the player has no usable Pokémon left. Every run-failure case uses a party of one, so a service that failed the run after any single death would still pass. The run-failure tests also only compare chat text and never confirm that the failed state is actually recorded. I want coverage showing that losing one of two party Pokémon leaves the run alive, and that losing the last one fails it. The failure should be confirmed in stored state as well as in chat.

The failure text the tests pin is "You have no usable Pokémon left. Your Nuzlocke run has failed." That wording means the service should look at the whole party and fail the run only when nothing usable remains. Neither `runFailsOnlyAfterTheBattleAndTheDelay` nor its hardcore half can tell that rule apart from a much looser one. Each builds a host with a single party Pokémon, faints it and waits 60 ticks. A service that failed the run on the first death of any Pokémon would pass both unchanged. This is the gap I want to close.

The second weakness sits in the same test. Before the battle ends it asserts `assertFalse(NuzlockeDeathData.isRunFailed(host.player))`. After the 60th tick, though, it only compares the message list. So the stored failure flag could stay false forever while the chat line still goes out, and nothing would notice. The hardcore half has the same blind spot. It checks the three messages, `method_5805` and `method_6032`, but never reads `isRunFailed` for `hardcore.player`.

I'll add one new test for the party rule. The host gets two party Pokémon, Bulbasaur and Charmander. The Bulbasaur faints in a battle, that battle ends, and I tick 120, which is well past the 60-tick delay the existing test pins. The run must not have failed: `isDead` is true for the Bulbasaur and false for the Charmander, `isRunFailed` is false, and the chat holds only `FALLEN`. Then the Charmander faints in a fresh battle, which also ends. After 59 ticks the run is still alive, and after one more tick it has failed. The message list is then the two death lines followed by `FAILED`. This shows both halves of the rule with the same helpers the other tests use: a survivor keeps the run going, and the last death starts the usual delay.

Here is how the two implementations would differ on that first phase. Under a loose "any death fails" service, 120 ticks after the Bulbasaur's battle ends the messages would be [FALLEN, FAILED] and `isRunFailed` true, so the new test fails. Under a service that counts usable party members, the messages stay [FALLEN] and `isRunFailed` stays false. After the Charmander's battle ends and 60 ticks pass, they become [FALLEN, "Charmander has fallen and can no longer be used.", FAILED].

That second death line needs the species name swapped in. The file keeps its message texts as exact constants because whole lists are compared, so I don't want an ad-hoc literal drifting away from `FALLEN`. I'll add a small static `fallen(String)` helper that builds "<name> has fallen and can no longer be used." and define `FALLEN` as `fallen("Bulbasaur")`. The resulting string is character for character what `FALLEN` holds today, so every existing comparison still gets the same text. A static field initialiser may call a static method declared after it, so the order is fine. The comment on the message constants says tests compare against "these exact strings", and that stays true once it also mentions the helper.

I could instead extend `runFailsOnlyAfterTheBattleAndTheDelay` to add a second Pokémon. But that test is about timing, and its 80-tick and 59/60-tick checks read cleanly with a single Pokémon. Mixing in the party rule would blur what each assertion means. A separate test keeps each case about one rule. The test name should say that the run survives while another party Pokémon can still fight.

For the flag, I'll sharpen the existing test in three spots. After the 59 ticks I assert `isRunFailed` is still false, next to the FALLEN-only message check. After the 60th tick I assert it is true. In the hardcore half I assert it is true right after `hardcore.tick(60)`. These only add checks; none of the existing assertions is loosened or removed. The comment that explains the 59/60 split gets a clause saying the stored flag follows the same boundary.

There are some edge cases to think about. `faintInBattle` gives the `PlayerBattleActor` only the one Pokémon it faints. So the survivor is never in the battle, and "usable" has to be judged from the party the `TestHost` built through `partyPokemon`. I believe the service checks the party rather than the battle roster, since the message speaks of having no usable Pokémon left at all. That is probably so, and the new test will confirm it. I also assume `isRunFailed` flips on the same tick the `FAILED` message goes out. The existing test ties the message to the 60th tick exactly, and a service that announced the failure before recording it would be surprising.

One more point about the first battle. I end it right away with `faintInBattle(host, first).end()`, so any countdown would start at once. That way the 120 ticks really cover a period where a loose service would already have fired. If the battle stayed open, the run would survive for the trivial reason that no countdown had started, and the test would prove nothing.

Nothing outside this test class changes. `TestHost`, `NuzlockeDeathData` and the event helpers are used exactly as the other tests use them. No config file is written, so the default settings apply, as in the first two tests. With the default config a faint inside a battle counts as a death and deaths are announced in chat, and the new test depends on both of those defaults.

@@ -34,14 +34,22 @@
 
 class NuzlockeDeathServiceTest {
     /**
-     * Tests compare whole message lists against these exact strings, so any change in the wording
-     * must be matched here.
+     * Tests compare whole message lists against these exact strings, and against the ones built by
+     * fallen, so any change in the wording must be matched here.
      */
-    private static final String FALLEN = "Bulbasaur has fallen and can no longer be used.";
+    private static final String FALLEN = fallen("Bulbasaur");
     private static final String FAILED = "You have no usable Pokémon left. Your Nuzlocke run has failed.";
 
     @TempDir
     Path gameDir;
+
+    /**
+     * The death announcement for a Pokémon of the given species, in the same wording as FALLEN, for
+     * tests that lose more than one Pokémon.
+     */
+    private static String fallen(String species) {
+        return species + " has fallen and can no longer be used.";
+    }
 
     /**
      * Pits the host player's given Pokémon against a wild Pidgey and emits one faint for it. The
@@ -111,10 +119,12 @@
         assertFalse(NuzlockeDeathData.isRunFailed(host.player));
         battle.end();
         // After the battle ends, 59 ticks give only FALLEN and the 60th tick adds FAILED, so the
-        // delay is exactly 60 ticks.
+        // delay is exactly 60 ticks. The stored run failure follows the same boundary as the chat.
         host.tick(59);
+        assertFalse(NuzlockeDeathData.isRunFailed(host.player));
         assertEquals(List.of(FALLEN), TestHost.messages(host.player));
         host.tick(1);
+        assertTrue(NuzlockeDeathData.isRunFailed(host.player));
         assertEquals(List.of(FALLEN, FAILED), TestHost.messages(host.player));
         // Outside hardcore, method_5805 stays true after the run fails.
         assertTrue(host.player.method_5805());
@@ -125,10 +135,37 @@
         TestHost hardcore = new TestHost(gameDir.resolve("hardcore"), true);
         faintInBattle(hardcore, hardcore.partyPokemon(TestHost.species("Bulbasaur"))).end();
         hardcore.tick(60);
+        assertTrue(NuzlockeDeathData.isRunFailed(hardcore.player));
         assertEquals(List.of(FALLEN, FAILED, "This is a hardcore world: your failed Nuzlocke ends your life."),
                 TestHost.messages(hardcore.player));
         assertFalse(hardcore.player.method_5805());
         assertEquals(0.0F, hardcore.player.method_6032());
+    }
+
+    @Test
+    void runSurvivesWhileAnotherPartyPokemonCanStillFight() {
+        TestHost host = new TestHost(gameDir);
+        Pokemon first = host.partyPokemon(TestHost.species("Bulbasaur"));
+        Pokemon second = host.partyPokemon(TestHost.species("Charmander"));
+
+        // Losing one of two party Pokémon is a death but not a failure. The battle is ended at once,
+        // so 120 ticks are well past the 60-tick delay, yet the run goes on and only the death was
+        // announced.
+        faintInBattle(host, first).end();
+        host.tick(120);
+        assertTrue(NuzlockeDeathData.isDead(first));
+        assertFalse(NuzlockeDeathData.isDead(second));
+        assertFalse(NuzlockeDeathData.isRunFailed(host.player));
+        assertEquals(List.of(FALLEN), TestHost.messages(host.player));
+
+        // Once the last usable Pokémon falls, the usual delay runs from the end of that battle and
+        // the run fails on its 60th tick.
+        faintInBattle(host, second).end();
+        host.tick(59);
+        assertFalse(NuzlockeDeathData.isRunFailed(host.player));
+        host.tick(1);
+        assertTrue(NuzlockeDeathData.isRunFailed(host.player));
+        assertEquals(List.of(FALLEN, fallen("Charmander"), FAILED), TestHost.messages(host.player));
     }
 
     @Test
